The viewer tests each use only one item per screen, so they cannot tell a screen that passes its item's mime type along from one that always shares "image/jpeg" or "video/mp4". The video viewer is also only checked after being rebuilt from saved state. A screen that failed to play or share when first opened from the gallery would not be caught. Cover each viewer with a second item of another mime type. Check the video viewer as first started too. Keep every existing check as strict as it is.

Today the image test builds one item, "content://media/external/images/media/7" typed "image/jpeg". It starts the viewer through a host activity and checks that the Glide request in the image view's tag mentions the uri. It checks that the toolbar title is empty, then hands the screen to assertSharesItem. The video test does the same with "content://media/external/video/media/3" typed "video/mp4". It then saves the first controller's state into a Bundle, builds a second VideoActivity from an empty Intent with that state, and runs its checks only on that second screen.

assertSharesItem compares the send intent's type with data.mimeType. Because each viewer only ever sees one type, that comparison cannot tell a real pass-through from a constant written into the screen. An ImageActivity that always set "image/jpeg" on its send intent would pass for the "/7" item. A VideoActivity that always wrote "video/mp4" would pass too. The same goes for the uri checks: one item per screen shows the uri matches, but not that it follows the item. A second item with a different uri and type makes both points hold.

The second gap is in the video test. The first controller is set up and used only as a source of saved state. Nothing asserts that the screen opened through VideoActivity.start actually sets the uri on its VideoView or shares the item. A viewer that read its item only from saved state would pass, and so would one that broke its intent path but still saved the extra correctly. Opening from the gallery is the common path, so it deserves its own test.

Adding those cases inline would copy the host-setup, start, buildActivity and assertion blocks three or four more times. Instead I pull the repeated parts into private static helpers next to the existing ones. openImageViewer and openVideoViewer start the screen through its own start method from a fresh host. recreateVideoViewer does the save-and-rebuild dance and returns the re-created screen. assertShowsImage and assertPlaysVideo hold the view-level checks, alongside assertSharesItem.

The existing comments about the Glide tag, the saved state and the shadow's uri move with their code into these helpers. They stay true there. The recreation helper keeps the same order as today: setup, saveInstanceState on the first controller, then buildActivity with new Intent() and setup(state). So the existing recreation test runs exactly what it ran before, now through one call.

I considered a parameterised runner over a table of items. Robolectric's runner is already fixed by @RunWith, and switching to Robolectric's parameterised runner would mean a new style for this class. Named tests that read like the existing ones fit better. I also considered a recreation test for the image viewer. The header comment only claims the video viewer is rebuilt from saved state, so asserting that of ImageActivity would test behaviour nothing here says it has. I leave that out.

Choosing the second items needs care because of how assertShowsImage checks the Glide request: it only asks whether the request's text contains the uri. If the second image uri were a prefix of the first, or the reverse, the check could pass for the wrong item. So I use "content://media/external/images/media/12" with "image/png". Its text neither contains nor is contained in the "/7" uri. For video I use "content://media/external/video/media/9" with "video/3gpp" next to the "/3" item. Each test builds its own host and screen, so no item can leak from one case into another.

As an example, with the png item today's tests have no case at all. After the change, openImageViewer gives a screen whose Glide tag text must contain "content://media/external/images/media/12". Its chooser's inner ACTION_SEND must have type "image/png" and EXTRA_STREAM equal to that uri. A screen that hard-codes "image/jpeg" now fails at the assertEquals on getType, where before it passed.

For the 3gpp video, recreateVideoViewer saves the first screen's state and rebuilds from an empty intent. The shadow must then report "content://media/external/video/media/9", and the share must carry "video/3gpp". A state that kept only the uri and let the screen assume mp4 is caught here.

The new first-started video test takes the "/3" mp4 item through openVideoViewer(data).get() and applies assertPlaysVideo and assertSharesItem directly. Every old assertion survives unchanged, only moved into helpers, and the existing tests keep their names. No test is loosened. The header comment has to say that each viewer is now checked with two items of different types, and that the video viewer is checked both as first started and after recreation. Imports stay the same, since TextUtils, Toolbar, VideoView, Bundle, Intent and ActivityController are all still used by the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the two viewer screens opened from a gallery item. Each is started through its own start
  * method and must show the item and share it through a chooser wrapping a send intent with the
- * item's uri and mime type. The video viewer is also rebuilt from saved state with an empty
- * intent, so it must get its item from the state alone.
+ * item's uri and mime type. Each screen is checked with two items of different mime types, so
+ * neither the uri nor the type can be fixed in the screen. The video viewer is checked both as
+ * first started and when rebuilt from saved state with an empty intent, so it must get its item
+ * from the state alone.
  */
 package com.draromex.education.activity.other;
 
@@ -42,6 +44,37 @@
         return data;
     }
 
+    /** Starts the image viewer the way a gallery screen does and returns it set up. */
+    private static ImageActivity openImageViewer(GallaryData data) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ImageActivity.start(host, data);
+        return Robolectric.buildActivity(ImageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts the video viewer the way a gallery screen does and returns its set-up controller. */
+    private static ActivityController<VideoActivity> openVideoViewer(GallaryData data) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        VideoActivity.start(host, data);
+        return Robolectric.buildActivity(VideoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Re-creates a video viewer from the state saved by one opened for the item, with an empty
+     * intent, so the new screen can only get its item from that state.
+     */
+    private static VideoActivity recreateVideoViewer(GallaryData data) {
+        ActivityController<VideoActivity> first = openVideoViewer(data);
+        // Saving the first screen's state gives the bundle the re-created screen must rely on.
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+
+        // A re-created screen gets its item from the saved state alone.
+        return Robolectric.buildActivity(VideoActivity.class, new Intent())
+                .setup(state).get();
+    }
+
     private static void assertSharesItem(Activity screen, GallaryData data) {
         // The send button must start a chooser whose inner intent is ACTION_SEND, typed with the
         // item's mime type and carrying its uri as EXTRA_STREAM.
@@ -54,40 +87,62 @@
         assertEquals(data.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void imageViewerLoadsAndSharesItsItem() {
-        GallaryData data = item("content://media/external/images/media/7", "image/jpeg");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ImageActivity.start(host, data);
-        ImageActivity screen = Robolectric.buildActivity(ImageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+    private static void assertShowsImage(ImageActivity screen, GallaryData data) {
         // The Glide request kept in the image view's tag is checked only by whether its text
         // contains the item's uri.
         Object request = screen.findViewById(R.id.iv_image)
                 .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(request).contains(data.uri.toString()));
         assertTrue(TextUtils.isEmpty(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle()));
+    }
+
+    private static void assertPlaysVideo(VideoActivity screen, GallaryData data) {
+        VideoView video = screen.findViewById(R.id.video_view);
+        // The shadow reports the uri set on the VideoView, which must be the item's.
+        assertEquals(data.uri.toString(), shadowOf(video).getVideoURIString());
+        assertTrue(TextUtils.isEmpty(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle()));
+    }
+
+    @Test
+    public void imageViewerLoadsAndSharesItsItem() {
+        GallaryData data = item("content://media/external/images/media/7", "image/jpeg");
+        ImageActivity screen = openImageViewer(data);
+        assertShowsImage(screen, data);
+        assertSharesItem(screen, data);
+    }
+
+    @Test
+    public void imageViewerSharesTheMimeTypeOfItsOwnItem() {
+        // A png item must be shared as png, not with a type fixed in the screen.
+        GallaryData data = item("content://media/external/images/media/12", "image/png");
+        ImageActivity screen = openImageViewer(data);
+        assertShowsImage(screen, data);
+        assertSharesItem(screen, data);
+    }
+
+    @Test
+    public void videoViewerPlaysAndSharesItsItemWhenFirstStarted() {
+        GallaryData data = item("content://media/external/video/media/3", "video/mp4");
+        VideoActivity screen = openVideoViewer(data).get();
+        assertPlaysVideo(screen, data);
         assertSharesItem(screen, data);
     }
 
     @Test
     public void videoViewerPlaysAndSharesItsItemAcrossRecreation() {
         GallaryData data = item("content://media/external/video/media/3", "video/mp4");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        VideoActivity.start(host, data);
-        ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        // Saving the first screen's state gives the bundle the re-created screen must rely on.
-        Bundle state = new Bundle();
-        first.saveInstanceState(state);
+        VideoActivity screen = recreateVideoViewer(data);
+        assertPlaysVideo(screen, data);
+        assertSharesItem(screen, data);
+    }
 
-        // A re-created screen gets its item from the saved state alone.
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, new Intent())
-                .setup(state).get();
-        VideoView video = screen.findViewById(R.id.video_view);
-        // The shadow reports the uri set on the VideoView, which must be the item's.
-        assertEquals(data.uri.toString(), shadowOf(video).getVideoURIString());
-        assertTrue(TextUtils.isEmpty(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle()));
+    @Test
+    public void recreatedVideoViewerKeepsTheMimeTypeOfItsOwnItem() {
+        // A 3gpp item must come back from the saved state as 3gpp, not with a type fixed in the
+        // screen.
+        GallaryData data = item("content://media/external/video/media/9", "video/3gpp");
+        VideoActivity screen = recreateVideoViewer(data);
+        assertPlaysVideo(screen, data);
         assertSharesItem(screen, data);
     }
 }
